The map screen for a market-visit group reads its group id, group name and event id from intent extras whose keys are bare string literals inside onCreate. Any screen that opens it has to repeat those same literals and remember that the group id must be stored as a long. A misspelled key or an int id is not caught anywhere: the screen just shows a blank name or gets group id 0. The screen should publish its extra keys and offer one documented way to build its launch intent, while still accepting the keys callers use today.

Today onCreate pulls three values out of the launching intent with extras.getString("group_name"), extras.getString("event_id") and extras.getLong("group_id"). These literals are the only statement of what the activity expects. The screen that launches it builds its own Intent with new Intent(this, MarketVisitMapActivity.class), so it probably puts the same three strings into that intent by hand. Nothing ties the two sides together, so the contract lives in two copies of spelling.

This matters because the failure is silent. Suppose a sender puts "groupId" instead of "group_id". getLong returns its default, and the comment above that line already says so: 0 goes to VisitGroupMapFragment as the group id. Nothing crashes and nothing is logged. There is a second trap. If a sender calls putExtra("group_id", 42) with an int, Bundle.getLong finds an Integer under the key, fails the type check and again returns the default 0. A misspelled "group_name" has a similar effect: setText(null) clears the name view. The extras branch still runs in every one of these cases, so the bad value goes on to newInstance.

The usual fix is to declare the keys once as public constants on the activity and to give it a static factory that builds the launch intent. The factory takes a long groupId, a String groupName and a String eventId, so the compiler picks the key and the value type. onCreate then reads through the same constants, so sender and receiver cannot drift apart. I considered adding only the constants. That removes the spelling risk but not the int-versus-long one, because a caller can still hand putExtra an int. A typed factory parameter turns an int argument into a long before it goes into the intent, so the long the activity reads is always there.

The constant values must stay exactly "group_id", "group_name" and "event_id". Intents built the old way have to keep working: the launching screen, any test that starts the activity through a controller with a hand-made intent, and any deep link or pending intent that may already carry these keys. With the values unchanged, an intent carrying group_id 42L, group_name "Norte" and event_id "ev-7" still gives tvGroupName the text "Norte" and calls newInstance(42, "Norte", "ev-7"), as it does now. newIntent(context, 42, "Norte", "ev-7") builds an intent with the same three extras, so it gives the same result, and an int literal can no longer end up as 0.

I leave the rest of onCreate alone. The null check on extras, the savedInstanceState guard that stops a second fragment being added after recreation, and the comment about getLong returning 0 all stay true. The absent-key case can still happen for old-style callers, so that comment keeps its meaning. I only let it refer to the constant, so it points at the key's single definition. The locals keep their current names, because renaming them has nothing to do with the extras contract.

The factory needs Context and Intent imports. Both are plain platform classes, and I place them in order above the existing android.content.res import. The new members sit next to the existing fragment tag constant, so everything that defines how the screen is launched and keyed sits together at the top of the class. Each new member gets a short Javadoc, as the fragment tag constant has one.

I am not migrating the launching screen to the factory now. It keeps compiling and behaving as before, and moving it over can be its own small step. I also do not make a missing group id an error. Today's behaviour is to pass 0 along, and changing that would alter what existing callers see.

A test should launch the activity with an intent from newIntent(context, 42L, "Norte", "ev-7") and check three things: the name view shows "Norte", and the fragment under the map fragment tag gets group id 42 and event id "ev-7". A second case should build the intent by hand with the literal "group_id", "group_name" and "event_id" keys and expect the same result, so that any later change to the constants' values fails the test. Checking that EXTRA_GROUP_ID equals "group_id" directly would also be cheap.

@@ -6,6 +6,8 @@
  */
 package org.lormetro.softmty.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,38 @@
      * Tag the map fragment is registered under in the support fragment manager.
      */
     private static final String FRAG_TAG_MAP_FRAGMENT_VISIT = "map_fragment_visit";
+
+    /**
+     * Intent extra holding the visit group id, stored as a long.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Intent extra holding the visit group name shown above the map.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    /**
+     * Intent extra holding the id of the event the group belongs to.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /**
+     * Builds the intent that opens the map for one market-visit group.
+     *
+     * @param context   the context the activity is started from
+     * @param groupId   id of the visit group whose map is shown
+     * @param groupName name shown above the map
+     * @param eventId   id of the event the group belongs to
+     * @return an intent carrying every extra this activity reads
+     */
+    public static Intent newIntent(Context context, long groupId, String groupName, String eventId) {
+        Intent intent = new Intent(context, MarketVisitMapActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +80,14 @@
         // Without extras the name view keeps its layout text and no map fragment is added, so the
         // container stays blank.
         if (extras != null) {
-            String mGroupName = extras.getString("group_name");
-            String mEventId = extras.getString("event_id");
+            String mGroupName = extras.getString(EXTRA_GROUP_NAME);
+            String mEventId = extras.getString(EXTRA_EVENT_ID);
 
             tvGroupName.setText(mGroupName);
 
-            // getLong returns 0 when "group_id" is absent, and that 0 goes to the fragment as the
-            // group id.
-            long mGroupId = extras.getLong("group_id");
+            // getLong returns 0 when EXTRA_GROUP_ID is absent, and that 0 goes to the fragment as
+            // the group id.
+            long mGroupId = extras.getLong(EXTRA_GROUP_ID);
 
             // After recreation the FragmentManager restores the map fragment.
             if (savedInstanceState == null) {
